The short MPS request keeps changing its result messages after they have been handed to the handler, both for the list and for the error text. By then a message may already be handled and recycled, so its data can leak into an unrelated message. Each result should be complete before it is sent, with the same codes and keys the screens receive today.

Both places that report a result follow the same order: obtain a message, take its bundle through getData, fill the bundle, set what, call sendMessage, and only then call setData. The content does arrive today, because getData creates the bundle and attaches it to the message when there is none. So the trailing setData contributes nothing to delivery. What it does is write to an object this class no longer owns, since Android may handle and recycle a message at any time after sendMessage.

Volley probably delivers the reply on the main thread and the handler probably belongs to that thread too, in which case the message waits until onResponse has returned and no harm shows. That safety comes from the threads involved, not from this code. If the handler runs on another looper, the message can be dispatched and back in the pool before setData runs. If the looper is quitting, sendMessage recycles the message straight away, even on the same thread.

Take a list reply holding one entry, where the message is recycled before the last line. The present code then puts a bundle with short_mps_list and short_mps_details onto a pooled message. Obtaining a message does not clear its data, so if the else branch in onSuccess is the next to draw that message, getData returns the old bundle, and the what 4 message carries retnMSg together with a stale list. With the new order, the list message has its bundle and what 3 before sendMessage and is not touched again, and an error with the text "Trip closed" goes out as what 4 with a bundle that holds only retnMSg.

Swapping the last two lines in each place would cure the late write, but the ordering rule would still live in two copies, and both would still start from whatever bundle the pooled message happens to hold. I prefer one small private method that takes the code and a finished bundle, attaches the bundle and sends last. The two callers then build a fresh Bundle and never hold the message at all. The handler sees the same codes, 3 and 4, and the same keys, including the odd spelling retnMSg, which a receiving screen probably reads literally. ShortageFragment constructs this request with its own handler, and the constructor call it uses needs no change. The hasError check still guards the list message, and hasError is still set before the error message goes out.

A test should use a handler on a separate looper and check that a list result arrives as what 3 with both parcelable keys, and that a non-200 reply arrives as what 4 with retnMSg and no list key. The sharper case is a handler whose looper has quit: after the request tries to send, a newly obtained message should have no leftover data from it.

@@ -56,15 +56,24 @@
         // hasError is checked after super.onResponse returns; a non-200 reply parsed in onSuccess
         // sets it, so only what 4 is delivered for that reply.
         if (!this.hasError) {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
+            Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("short_mps_list", shortMpsList);
             bundle.putParcelable("short_mps_details", shortMpsDetail);
-            msg.what = 3;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postShortMpsMessage(3, bundle);
         }
 
+    }
+
+    /**
+     * Sends one result to the handler. The message is filled in completely before it is sent,
+     * because it may be handled and recycled as soon as sendMessage is called and must not be
+     * touched after that.
+     */
+    private void postShortMpsMessage(int what, Bundle bundle) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -98,12 +107,9 @@
 
         } else {
             this.hasError = true;
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
+            Bundle bundle = new Bundle();
             bundle.putString("retnMSg", retnMsg);
-            msg.what = 4;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postShortMpsMessage(4, bundle);
         }
     }
 
